The SMS sign-in tests, and the taps made by text, can pass on controls that a user could not use. They click a button even when the app has it disabled. A tap by text may land on a hidden view that carries the same words as the one on show. When nothing clickable holds the text, the tap ends in an unrelated exception. Make these presses fail clearly when the control is disabled, hidden or not clickable, so that a sign-in screen stuck with a dead button no longer passes. Cover the text tap itself with a case.

The weakness sits in how these tests press things. On Android, performClick runs the view's click listener whatever isEnabled says; only the touch path respects a disabled view. A test that calls performClick directly therefore proves that a listener works, not that a user could have reached it. On a sign-in screen that difference matters, because the app switches its buttons off and on as part of the behaviour under test.

The clearest case is the repeat request for a code. The test sees the text "60s后重试", checks that codeButton is disabled, advances the main looper by 60 seconds and compares the text with "获取验证码". Then it clicks. Nothing there asks whether the button is enabled again. If the app restored the label and forgot to restore the enabled state, a user would be locked out of a second code while the test carried on to the captcha dialog.

With that fault, the present lines see "获取验证码", call performClick on a view whose isEnabled is false, and the listener still sends the second request. Under the new lines the same state stops at the press, with the message "获取验证码 is pressed while disabled". When the app does restore the state, the press goes through and the test continues to the captcha as it does now.

signInWithCode has the same hole twice: once when it asks for the code and once when it submits the typed one. The second matters more, since a sign-in button that never becomes enabled after typing would go unnoticed by each test that uses this helper. The captcha's verification button is clicked in the same way, so I bring it under the same rule and leave no gap along the SMS path.

I put the check in a small private helper, pressEnabled, and not as an extra assertTrue before each click. Separate assertions would be easy to forget at the next click, and the text tap needs the check as well. The helper names the control in its failure message: the view's text if it is a TextView, otherwise its class name. I choose the longer name partly because the base test class probably has helpers of its own, and a short one might collide.

I also considered waiting until the button becomes enabled. That would hide a button that is late, and the neighbouring checks are immediate: the countdown test compares the restored label directly after idling the looper. An immediate assertion fits that style. If the app turned out to enable the sign-in button in a later looper pass, this would show up as a failure at that press, and that still has to be checked by running the tests.

The tap by text has a related fault in its search. find returns the first TextView in depth-first order with the exact text, and the comment in tap admits that it does so "shown or not". Take a container with a GONE "重试" followed by a visible "重试". Today the hidden one is returned, and its listener runs if it is clickable. With the visibility branch first in the when, the hidden view yields null and the search moves on to the visible one.

That branch has to come before the branch for view groups too, because a child keeps its own VISIBLE flag when its parent is GONE. Returning null for any view that is not VISIBLE drops the whole subtree, which matches what a user sees. I compare the visibility property instead of isShown, because isShown also depends on the view being attached to a window, and the search only needs to judge what lies at or below the root it was given.

The climb to a clickable ancestor also ends badly. The loop casts view.parent to View for as long as nothing is clickable. The parent of a window's top view is not a View, so a plain label with no clickable holder finishes in a cast failure that says nothing about the text. For a root without a parent, the cast meets null instead. I stop at the root and raise an AssertionError quoting the text. A root that is itself clickable still receives the click, because isClickable is tested before the root comparison.

A missing text changes as well: the not-null operator gives a bare NullPointerException today, and the new line says that the text is not on show. Once an ancestor is chosen, the click goes through pressEnabled, so a disabled row or button fails there too. I check the view that would receive the click and not the label inside it, since a disabled label that is not clickable does not stop a touch from reaching its row.

Since the search rule is now something the tests lean on, I want one case that pins it with plain views and no app screen. A FrameLayout holds a hidden button, a visible button with the same text "重试", and a label "标题" with no listener. The first tap must record only "shown". After the visible button is disabled, the same tap must raise an AssertionError and leave the record unchanged. Tapping "标题" must raise an AssertionError as well. Under the present lines the first tap records "hidden", so the case fails on its first comparison.

For catching those failures I use runCatching and check the exception type, which needs nothing beyond the Kotlin standard library; JUnit's assertThrows exists only from 4.13 on. The comments around tap and find need mending too, because they describe the search as ignoring visibility. No existing check is loosened: the countdown text, the captcha flow and the exact text match stay as they are, and the presses only become stricter.

@@ -56,6 +56,16 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)
 
+    /**
+     * Clicks the view, which must be enabled. performClick alone runs the click listener of a
+     * disabled view too, so a button the app has switched off would seem to work.
+     */
+    private fun pressEnabled(view: View) {
+        val label = (view as? TextView)?.text ?: view.javaClass.simpleName
+        assertTrue("$label is pressed while disabled", view.isEnabled)
+        view.performClick()
+    }
+
     /** The next screen the app opens. */
     private fun started(): Intent {
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
@@ -66,7 +76,7 @@
     /** Types the phone, asks for a code (answered "200": the countdown starts), types the issued code (or another). */
     private fun signInWithCode(screen: Activity, phone: String, wrongCode: Boolean = false) {
         text(screen, R.id.phone_edit_text).text = phone
-        text(screen, R.id.sign_in_code).performClick()
+        pressEnabled(text(screen, R.id.sign_in_code))
         // The countdown text ending in s后重试 shows that the server accepted the request and issued
         // a code.
         waitFor { text(screen, R.id.sign_in_code).text.endsWith("s后重试") }
@@ -74,7 +84,8 @@
         // A wrong code is the issued one plus one, wrapped and zero-padded to six digits: 999999
         // gives 000000, and 012345 gives 012346.
         text(screen, R.id.code_edit_text).text = if (wrongCode) "%06d".format((issued.toInt() + 1) % 1_000_000) else issued
-        text(screen, R.id.sign_in_button).performClick()
+        // Both fields are filled now, so the app must have enabled the button.
+        pressEnabled(text(screen, R.id.sign_in_button))
     }
 
     @Test
@@ -108,7 +119,7 @@
         val phone = "13900000003"
         text(screen, R.id.phone_edit_text).text = phone
         val codeButton = text(screen, R.id.sign_in_code)
-        codeButton.performClick()
+        pressEnabled(codeButton)
         // The countdown starts at 60 seconds, and the button stays disabled meanwhile.
         waitFor { codeButton.text == "60s后重试" }
         assertFalse(codeButton.isEnabled)
@@ -116,7 +127,8 @@
         // button's normal text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals("获取验证码", codeButton.text.toString())
-        codeButton.performClick()
+        // The end of the countdown must also enable the button again, not only restore its text.
+        pressEnabled(codeButton)
         // A second request for the same phone now needs a captcha. The dialog is recognized by its
         // captcha image.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.captchaImage) != null }
@@ -124,7 +136,7 @@
         // Typing the captcha the server issued for this phone and verifying it closes the dialog
         // and restarts the countdown.
         dialog.findViewById<EditText>(R.id.captcha_code_input).setText(server!!.issuedCaptcha(phone))
-        dialog.findViewById<View>(R.id.verification).performClick()
+        pressEnabled(dialog.findViewById<View>(R.id.verification))
         waitFor { codeButton.text == "60s后重试" }
         assertFalse(dialog.isShowing)
         assertEquals(6, server!!.issuedCode(phone).length)
@@ -234,6 +246,29 @@
         assertEquals(UserManager.instance.getExternalEntity().privacy, started().getStringExtra("url"))
     }
 
+    @Test
+    fun tappingByTextPressesOnlyWhatAUserCouldPress() {
+        val pressed = mutableListOf<String>()
+        fun button(name: String) = TextView(app).apply {
+            text = "重试"
+            setOnClickListener { pressed.add(name) }
+        }
+        val shown = button("shown")
+        val root = android.widget.FrameLayout(app)
+        root.addView(button("hidden").apply { visibility = View.GONE })
+        root.addView(shown)
+        root.addView(TextView(app).apply { text = "标题" })
+        // The hidden button comes first in depth-first order, yet the one on show gets the click.
+        tap(root, "重试")
+        assertEquals(listOf("shown"), pressed)
+        // A disabled button fails the tap, and its click listener does not run.
+        shown.isEnabled = false
+        assertTrue(runCatching { tap(root, "重试") }.exceptionOrNull() is AssertionError)
+        assertEquals(listOf("shown"), pressed)
+        // Nothing clickable holds the label.
+        assertTrue(runCatching { tap(root, "标题") }.exceptionOrNull() is AssertionError)
+    }
+
     /** Signed in, and the main screen opens. */
     private fun assertOpensMain() {
         // Compared by class name, because started gives only the intent and the activity is never
@@ -242,21 +277,29 @@
         assertTrue(UserManager.instance.token.isNotEmpty())
     }
 
-    /** Taps the view showing the text (or the list row holding it). */
+    /**
+     * Taps the view showing the text (or the list row holding it). Fails when the text is not on
+     * show, when nothing clickable holds it, or when the view to click is disabled.
+     */
     private fun tap(root: View, text: String) {
-        // find takes the first exact match in depth-first order, shown or not. It searches only
-        // this root, unlike the file-level tap, which also checks dialogs and visibility.
-        var view = find(root, text)!!
-        // Here isClickable, not a click listener, decides which ancestor receives the click.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        // find takes the first exact match in depth-first order among the views on show. It
+        // searches only this root, unlike the file-level tap, which also checks dialogs.
+        var view = find(root, text) ?: throw AssertionError("\"$text\" is not on show")
+        // Here isClickable, not a click listener, decides which ancestor receives the click. The
+        // climb ends at root, because the parent of a window's top view is not a View.
+        while (!view.isClickable) {
+            if (view === root) throw AssertionError("nothing clickable holds \"$text\"")
+            view = view.parent as View
+        }
+        pressEnabled(view)
     }
 
     /**
-     * Returns the first TextView, in depth-first order, whose whole text equals the given one, or
-     * null if there is none.
+     * Returns the first TextView on show, in depth-first order, whose whole text equals the given
+     * one, or null if there is none. A hidden view is skipped with everything below it.
      */
     private fun find(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
